The progress dialog gives callers no say over its Cancel button. setCancelable(false) stops the back key, but the Cancel button stays live. A tap on it still tells the cancel listener and closes the dialog, even during a phase that must not be interrupted. Callers also cannot hide the button, or relabel it when "Cancel" is the wrong word for what it does. The dialog should let a caller disable, hide or relabel its Cancel button at any time, before or after it is shown. Callers that never use this must see no change.

The dialog's only action is the negative button, built in initProgressDiag with android.R.string.cancel. Its click listener calls mCancelListener.onCancel() when a listener is set and bIsDismissed is still false. The separate OnCancelListener does the same for the back key. setCancelable(flag) just forwards to mAlertDialog.setCancelable, and setCanceledOnTouchOutside(false) is fixed in the constructor path. So the only switch a caller has covers the back key and outside touches. Nothing reaches the button.

That is a real gap for a dialog that wraps long file operations. Several parts of the program hand it an onProgressCancel listener, including picture handling, zip and unzip in FileOperation, and key transfer. Some of those operations probably have stretches where stopping midway is unsafe or pointless, such as the final rename or cleanup. Today a caller can call setCancelable(false) and believe the dialog is locked. Yet a tap on Cancel still runs the click listener, which calls onCancel() because bIsDismissed is false. AlertDialog's button handler probably then dismisses the dialog as well.

Example under the present lines: a caller calls setCancelable(false) and showProgressDiag(), and the user taps Cancel. onClick fires, the listener is told, and the dialog closes. Under the new lines, the caller also calls setCancelButtonEnabled(false). The button is disabled, the tap goes nowhere and the listener is not told. The back key is still blocked by setCancelable(false).

I want three controls, all on the one button: enabled or disabled, visible or gone, and its label. The label matters because the same dialog is sometimes left up for a moment after the work is done. "Close" or "Stop" then reads better than "Cancel". For setCancelButtonText I follow the shape of setProgressTitle: a String plus a resource id, where a non-null string wins and otherwise the id must be a valid string resource. Callers already know that convention from the title setter. A bad id throws from getResources().getString() exactly as it does there.

The tricky part is timing. The existing comment in showProgressDiag already says why: the dialog builds its buttons only when first shown, which is why button2 is looked up after show(). A caller will naturally call these setters right after constructing the dialog, before showProgressDiag(). So the setters cannot just reach for the button. They have to remember the wanted state in fields and apply it when the button exists. I add bCancelEnabled and bCancelVisible, defaulting to true, and mCancelText, defaulting to null, which means "leave the built-in label alone".

For reaching the button I use mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) rather than findViewById(android.R.id.button2). getButton returns the controller's own reference, which is probably simply null before the dialog has been created. findViewById would go through the window. Before show, that probably forces the decor view to be installed early, and that can upset the feature requests AlertDialog makes when it installs its content. Both calls lead to the same button once shown, so switching the focus lookup in showProgressDiag changes nothing for existing callers. It only needs the android.widget.Button import.

One private helper, applyCancelButtonState, holds the logic. It fetches the button, returns quietly if it is null, and otherwise sets enabled, sets visibility to VISIBLE or GONE, and sets the text only when mCancelText is non-null. Every setter stores its field and then calls the helper. showProgressDiag calls it right after show(). So the state applies immediately when the dialog is up, and on first show when it is not. A setter call before show followed by show gives the same result as show followed by the setter. A test should pin down that order independence.

The focus request in showProgressDiag needs a small adjustment. Focusing a button that is gone or disabled is at best a no-op, and on key-driven devices it leaves focus nowhere useful. So focus goes to the button only when it exists and both flags are true. With defaults the condition is the same non-null check as before. Default callers still get focus on Cancel, and the comment there is reworded to mention the applied settings.

I considered making setCancelable(false) also disable the button. That would be the smallest fix, but it changes the meaning of an existing public method for every caller. A caller may rely on the button working while the back key is blocked, so I leave setCancelable alone. I add a comment saying it only covers the back key and dialog cancel and pointing to the new setters. I also considered adding a bCancelEnabled check inside the click listener. A disabled Button does not deliver clicks, so that check would be redundant. It would also mean rewording the shared-check comment for no gain, so the listeners stay exactly as they are.

The class comment at the top describes how cancellation reaches the listener. I extend it with one sentence: the Cancel button can be disabled, hidden or relabeled at any time, and the state carries over to the first show. Its existing statement about showProgress suppressing callbacks stays true and stays as written.

Edge cases. Hiding the button while setCancelable(false) is in force leaves the user no way out. That is a deliberate combination the caller must undo, and I do not try to forbid it. Calling a setter after showProgress has dismissed the dialog reaches a button that is no longer on screen. Setting its state is harmless and triggers no callbacks, and bIsDismissed is untouched. Re-enabling after a disable restores the button, since the helper always writes both flags and never caches the old state. Passing a null string with a resource id of 0 throws, matching setProgressTitle(temp, 0) when temp is null.

What stays identical: the builder still creates the negative button with android.R.string.cancel and the same listener. Both cancel routes keep their bIsDismissed check. The progress scaling in setProgressValue, where max 2000 and value 500 still give 25, is not touched, and neither is showProgress's unconditional dismiss. A caller that never uses the new setters runs applyCancelButtonState once per show. With defaults it sets enabled true, visibility VISIBLE and no text, which is what the freshly built button already has.

Tests should pin down several things. With defaults, the button after show is enabled, visible, labelled as before and focused. setCancelButtonEnabled(false) before show leaves it disabled after show and not focused. setCancelButtonVisible(false) after show makes it GONE immediately. setCancelButtonText("Close", 0) shows "Close", and a null string with a valid id shows that resource's text. With the button disabled, a tap on it does not reach the onProgressCancel listener, while the back key still does unless setCancelable(false) is set.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog showing a tip line, a percent progress bar and optional done and total
  * texts. The caller sets a real total with setProgressMax, then reports raw values that are scaled
  * to 0–100 for the bar. Cancel button and dialog cancel both reach the onProgressCancel listener,
- * but only before showProgress has dismissed the dialog.
+ * but only before showProgress has dismissed the dialog. The Cancel button itself can be disabled,
+ * hidden or relabeled at any time; settings made before the dialog is shown are kept and applied
+ * when it is first shown.
  */
 package com.lenovo.common.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 	 * that.
 	 */
 	boolean bIsDismissed = false;
+	/**
+	 * Cancel button state chosen by the caller. Kept here because the button only exists once the
+	 * dialog has been shown; applied again by showProgressDiag. A null text keeps the built-in
+	 * label.
+	 */
+	boolean bCancelEnabled = true;
+	boolean bCancelVisible = true;
+	CharSequence mCancelText = null;
 	onProgressCancel mCancelListener;
 	AlertDialog mAlertDialog;
 	String mTitle;
@@ -84,16 +95,39 @@
 
 	public void showProgressDiag() {
 		mAlertDialog.show();
-		// Looked up after show because the dialog builds its buttons when first shown; button2 is
-		// the negative Cancel button.
-		View mBtnView = mAlertDialog.findViewById(android.R.id.button2);
-		if (mBtnView != null) {
+		// Looked up after show because the dialog builds its buttons when first shown; the caller's
+		// Cancel button settings are applied here for the same reason.
+		applyCancelButtonState();
+		Button mBtnView = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (mBtnView != null && bCancelEnabled && bCancelVisible) {
 			mBtnView.requestFocus();
 		}
 	}
 
 	public void setOnProgressCancel(onProgressCancel cancelListener) {
 		mCancelListener = cancelListener;
+	}
+
+	public void setCancelButtonEnabled(boolean enabled) {
+		// A disabled Cancel button delivers no clicks, so the listener is not told through it.
+		bCancelEnabled = enabled;
+		applyCancelButtonState();
+	}
+
+	public void setCancelButtonVisible(boolean visible) {
+		bCancelVisible = visible;
+		applyCancelButtonState();
+	}
+
+	public void setCancelButtonText(String text, int textid) {
+		// Same rule as setProgressTitle: a non-null string wins; otherwise textid must be a valid
+		// string resource.
+		if (text != null) {
+			mCancelText = text;
+		} else {
+			mCancelText = mContext.getResources().getString(textid);
+		}
+		applyCancelButtonState();
 	}
 
 	public void setProgressTitle(String title, int titleid) {
@@ -149,7 +183,27 @@
 	}
 
 	public void setCancelable(boolean flag) {
+		// Only covers the back key and dialog cancel; the Cancel button is governed by
+		// setCancelButtonEnabled and setCancelButtonVisible.
 		mAlertDialog.setCancelable(flag);
+	}
+
+	private void applyCancelButtonState() {
+		// getButton returns null until the dialog has been shown once; the state stays in the
+		// fields and showProgressDiag applies it then.
+		Button cancelButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton == null) {
+			return;
+		}
+		cancelButton.setEnabled(bCancelEnabled);
+		if (bCancelVisible) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+		if (mCancelText != null) {
+			cancelButton.setText(mCancelText);
+		}
 	}
 
 	public boolean isDismissed() {
